A PDF/A level attribute today only carries an opaque numeric value and a display string, so code that needs to know which part of the PDF/A standard is selected (1 or 2), or which conformance level (a, b or u), must compare against every constant by hand. The attribute should report its part and conformance level directly, with a clear "none" answer for OFF and UNKNOWN.

PDFALevel defines OFF, UNKNOWN and five PDF/A constants, each built from a distinct int such as 0x01000002 for PDF/A-1a or 0x01000020 for PDF/A-2u. Besides the category methods, the class only offers toString, which looks up a localized string through a resource name and the "pdf-a-level" prefix. Nothing in the values themselves tells you the part or the conformance letter: they are bit flags, not an encoding of "1" and "a". The scan and box job attribute classes build arrays of these constants for the user to choose from, and the file format classes hand out a PDFALevel from getALevel(). Any code that then has to decide something by part, for example whether PDF/A-2 features are allowed, has to list the constants again at each use.

I want two read-only queries on the attribute: one returning the part number and one returning the conformance letter. I decide them by identity against the constants rather than by decoding the int value. Decoding would tie callers to the bit layout, and the values do not follow a pattern I can rely on; comparing with the constants keeps the mapping in one readable place next to where the constants are declared. It also avoids depending on EnumSyntax accessors that this class does not use today. I keep both methods final, like getName, getCategory and toString, so the mapping cannot drift in a subclass.

For the "no PDF/A" cases I return 0 from the part query and null from the conformance query. OFF and UNKNOWN both land there, as would any instance a subclass creates through the protected constructor, because identity comparison only recognises the five constants declared here. That is a deliberate edge: a subclass instance with the same int as PDF_A_1b is not treated as PDF/A-1b. Deserialised instances probably resolve back to the constants through EnumSyntax, but that still has to be checked before relying on identity after serialisation. The class comment gains a sentence pointing to the two queries so the relation between a level and its part and letter is documented where the class is described.

As an example, for PDF_A_2u the code today gives only whatever string the resource supplies from toString, and a caller must write its own three-way comparison to learn it belongs to part 2; with the new methods it reports 2 and "u". For PDF_A_1a the answers are 1 and "a". For OFF, today there is no answer at all; after the change the part is 0 and the conformance is null.

Nothing existing changes: the constants, their values, the constructor, getName, getCategory and toString stay as they are, so every caller that builds arrays of levels or reads getALevel() keeps working. A test should check all seven constants, pinning 1/"a", 1/"b", 2/"a", 2/"b", 2/"u" for the five PDF/A levels and 0/null for both OFF and UNKNOWN, and should confirm that an instance created through a subclass with a PDF/A value still reports 0 and null.

@@ -5,6 +5,9 @@
 /**
  * The {@code pdf-a-level} attribute class for conforming to the
  * PDF/A standard.
+ * Each level other than OFF and UNKNOWN names a part of the standard
+ * and a conformance level, which {@link #getPart()} and
+ * {@link #getConformance()} report.
  */
 public class PDFALevel
     extends EnumSyntax
@@ -67,6 +70,42 @@
     }
 
     /**
+     * Returns the part number of the PDF/A standard this level
+     * conforms to.
+     *
+     * @return 1 for PDF/A-1, 2 for PDF/A-2, or 0 for OFF, UNKNOWN
+     *         and any value not defined in this class.
+     */
+    public final int getPart() {
+        if (this == PDF_A_1a || this == PDF_A_1b) {
+            return 1;
+        }
+        if (this == PDF_A_2a || this == PDF_A_2b || this == PDF_A_2u) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the conformance level letter of this PDF/A level.
+     *
+     * @return "a", "b" or "u", or null for OFF, UNKNOWN and any value
+     *         not defined in this class.
+     */
+    public final String getConformance() {
+        if (this == PDF_A_1a || this == PDF_A_2a) {
+            return "a";
+        }
+        if (this == PDF_A_1b || this == PDF_A_2b) {
+            return "b";
+        }
+        if (this == PDF_A_2u) {
+            return "u";
+        }
+        return null;
+    }
+
+    /**
      * Get the PDFALevel string corresponding
      * to this PDFALevel attribute value.
      *
